The bcookie test does not fully prove what it says about promoted values. Acceptance counts as proven when no error is held, but that is also the state before anything has been reported, so a setter that never reports back passes that check. Nothing checks either that a refused value leaves the held bcookie alone, before or after a good value has been promoted. Make the test fail in those cases: each attempt should be reported exactly once, and a refusal should never change the cached bcookie. Every existing check must stay at least as strict.

The weak spot is the acceptance check. The test keeps setter outcomes in `results`, a two-element array of `YSNSnoopyError`, and each anonymous callback writes one slot. A Java object array starts out filled with nulls, and the success signal here is also null. So `assertNull(results[1])` cannot tell "the callback ran and reported no error" from "the callback never ran". The comment beside it says a null error means the value was accepted, which is more than the assertion proves.

Take the accepted value `promoted0bcookie&b=3&s=qx` and imagine a setter that stores it but forgets to call back. Under the present lines `results[1]` is still the null it was created with, `assertNull` passes, and the `getCachedBcookie()` comparison passes too because the value was stored. A caller waiting for completion would hang, and this test would stay green. The refused case does not have this hole: its expected value is `SNOOPY_ERR_BC_INVALID_FORMAT`, which an untouched slot can never equal.

The second gap is what a refusal does to the state. The test promotes `"x"`, checks the error, and goes straight on to promote the good value. Suppose the setter writes its argument to the cache first and validates afterwards. Today `results[0]` holds the right error, the good value then overwrites `"x"`, and the final cache check sees only the good value. The stray write goes unnoticed. Since `read[0]` has just been shown to equal the cached bcookie, the expected value after a refusal is already at hand and costs nothing to compare.

The same question deserves asking once a promoted value is in place. Holding on to the bcookie made from the ANDROID_ID and holding on to a promoted one may well be different paths in the setter; a refusal that falls back to the made value, for instance, would look harmless in the first position and lose the promoted value in the second. So I try `"x"` again after the acceptance and expect the promoted string to be cached still. Because this happens before the flush, the existing check on the last batch now also covers a refusal that comes after a promotion.

For the outcome I want something that separates silence from success. A boolean flag next to each slot would do it, but it needs another captured array and still misses a callback that fires twice. A list of the errors received says everything at once: empty means no report, one null means accepted, one error means refused, and anything longer means a repeated report. Comparing with `Collections.singletonList(null)` is legal, since that list permits a null element and list equality handles nulls. In the silent-setter example the comparison becomes `[null]` against `[]`, which fails with a readable message.

With three attempts instead of two, spelling out the anonymous class each time would bury the assertions. I put it in a private static helper, `promote`, which creates the list, makes the call and returns what was collected. I keep the callback anonymous inside the helper, the way it is already written, rather than introducing a named class. The helper carries no `@Test` annotation, so the name-ascending order, which decides which test starts the library for the class, is unaffected.

Timing is the point I have to be careful about. The helper returns straight after the setter does, so it requires the callback to have run by then. For the refused value the present test already depends on this, as it reads `results[0]` immediately. For the accepted value it is only probable: the cached value is already expected to be in place straight away, but the old null check could never show whether the report had arrived. This still has to be checked by running the test. If acceptance turns out to be reported later, the right answer is to wait for the report, not to go back to a check that passes on silence.

No existing check gets looser. The invalid-format comparison is still made, now with the extra demand that it is the only report. The null check becomes the one-element comparison, and the cached promoted value and the last batch are compared with the same string as before, held in a local called `promoted` so that the copies cannot drift apart.

I leave the read through `getBcookie` as it is, including that it ignores the error argument. A callback that never ran there leaves `read[0]` null, and the `matches` call on it already throws, so silence cannot pass for success in that place.

A few surroundings follow. `assertNull` has no remaining use, so its import goes, while `ArrayList` and `Collections` come in. The remark about one-element arrays and several callbacks now describes a single array and a single callback, so I put it in the singular. The opening description of the bcookie test also has to say that the malformed value is refused both before and after the acceptance, and that the held bcookie is checked each time.

@@ -3,19 +3,20 @@
  * named in the yi13n.yql_url system property. Both tests share one collector for the class. A
  * second start in the same process changes nothing, so the options given by the alphabetically
  * first test, opt-out targeting included, stay in force for the second. The bcookie test reads the
- * bcookie, has one promoted value refused and another accepted, then flushes the queue and checks
- * the last delivered batch.
+ * bcookie, has a malformed promoted value refused both before and after a good one is accepted,
+ * checks the held bcookie each time, then flushes the queue and checks the last delivered batch.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 
 import com.yahoo.uda.yi13n.collector.AnalyticsCollectorServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -61,7 +62,7 @@
         // A device has an ANDROID_ID; the bcookie is made from it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         YSNSnoopyTest.startSnoopy();
-        // One-element arrays let the anonymous callbacks hand results back, since captured locals
+        // A one-element array lets the anonymous callback hand its result back, since captured locals
         // must be effectively final.
         final String[] read = new String[1];
         YIDCookie.getBcookie(new YIDCookie.SnoopyGetBcookieCallBack() {
@@ -75,27 +76,38 @@
         assertTrue(read[0], read[0].matches("[0-9a-f]{40}"));
         assertEquals(read[0], YIDCookie.getCachedBcookie());
 
-        final YSNSnoopyError[] results = new YSNSnoopyError[2];
-        YIDCookie.setPromotedv4Bcookie("x", new YIDCookie.SnoopySetBcookieCallback() {
-            @Override
-            public void onCompleted(YSNSnoopyError error) {
-                results[0] = error;
-            }
-        });
-        // A one-character value is refused with SNOOPY_ERR_BC_INVALID_FORMAT.
-        assertEquals(YSNSnoopyError.SNOOPY_ERR_BC_INVALID_FORMAT, results[0]);
-        YIDCookie.setPromotedv4Bcookie("promoted0bcookie&b=3&s=qx", new YIDCookie.SnoopySetBcookieCallback() {
-            @Override
-            public void onCompleted(YSNSnoopyError error) {
-                results[1] = error;
-            }
-        });
-        // A null error means the value was accepted, and it must now be the cached bcookie.
-        assertNull(results[1]);
-        assertEquals("promoted0bcookie&b=3&s=qx", YIDCookie.getCachedBcookie());
+        // A one-character value is refused with SNOOPY_ERR_BC_INVALID_FORMAT, reported once, and
+        // the bcookie read above stays the cached one.
+        assertEquals(Collections.singletonList(YSNSnoopyError.SNOOPY_ERR_BC_INVALID_FORMAT), promote("x"));
+        assertEquals(read[0], YIDCookie.getCachedBcookie());
+
+        // A single null error means the value was accepted, and it must now be the cached bcookie.
+        // An empty list would mean that the callback never ran.
+        String promoted = "promoted0bcookie&b=3&s=qx";
+        assertEquals(Collections.singletonList(null), promote(promoted));
+        assertEquals(promoted, YIDCookie.getCachedBcookie());
+
+        // A refusal after that must not cost the promoted value its place.
+        assertEquals(Collections.singletonList(YSNSnoopyError.SNOOPY_ERR_BC_INVALID_FORMAT), promote("x"));
+        assertEquals(promoted, YIDCookie.getCachedBcookie());
 
         List<AnalyticsCollectorServer.Batch> batches = YSNSnoopyTest.flushAll(collector);
         // The last batch delivered must carry the promoted value among its cookies.
-        assertTrue(batches.get(batches.size() - 1).cookies.contains("promoted0bcookie&b=3&s=qx"));
+        assertTrue(batches.get(batches.size() - 1).cookies.contains(promoted));
+    }
+
+    /**
+     * Promotes the value and returns every error the callback was given, in order. An accepted
+     * value gives a single null; a callback that has not run gives an empty list.
+     */
+    private static List<YSNSnoopyError> promote(String bcookie) {
+        final List<YSNSnoopyError> errors = new ArrayList<YSNSnoopyError>();
+        YIDCookie.setPromotedv4Bcookie(bcookie, new YIDCookie.SnoopySetBcookieCallback() {
+            @Override
+            public void onCompleted(YSNSnoopyError error) {
+                errors.add(error);
+            }
+        });
+        return errors;
     }
 }
